The quest-screen test plays everything through one long method on a single host and a single chat log. Because chat accumulates, a line said by the kill quest can satisfy a later check meant for another quest. The collect and abandon parts therefore confirm little by chat. Several screen states also go unchecked: the accept label before the first accept, that a collect quest below its target offers no hand-in, and that an abandoned quest is not listed as completed. I want each quest flow tested on its own fresh host, with those states pinned down.

Today one test method, acceptKillCollectTurnInAndAbandon, starts a host, logs in the warrior, creates the character, spawns the orc giver and opens its screen. It then walks through three quests in a row: the kill quest "Sangre por sangre", the collect quest "Hierro para la Horda" and the quest that gets abandoned, "Carne para la taberna". Every chat assertion uses said(player, ...) against the same player. That player's log grows for the whole run, so any check made late in the method is checked against everything said earlier.

That already matters. The kill turn-in asserts said(player, "¡Mision completada!"). If the collect quest were checked for the same completion line, the check would pass even if the iron turn-in said nothing at all, because the line is still in the log from the kill quest. The collect part avoids this by never asking for a chat line. It leans on the iron count and on QuestSystem.getCompleted instead, so its chat feedback is never tested. A single flow also means a failure in the kill part hides whether the collect and abandon parts work. And the collect and abandon parts start from a player who has already turned in a quest, earned coins and possibly gained a level. That is not the situation they are meant to describe.

I want three tests, each on a fresh host and so a fresh chat log. The shared start becomes a private open() method. It fills four instance fields: host, player, mc and giver. JUnit creates a new instance of the class for each test method, so the @TempDir field and these fields never leak between tests. Keeping the objects in fields rather than returning them keeps every test body reading the way the old one did, with mc, player and host used directly. A helper that returns a holder object would force a prefix on every line and make the steps harder to compare with the old ones.

A fresh start per test is better than clearing the chat log between phases. The log's type is not something this test should depend on. Clearing it would also still leave coins, level and completed quests carried over from the earlier phases. Restarting costs more time, but it makes each flow stand on its own. It also matches how a new player meets the giver.

One assumption needs to hold. The collect and abandon quests must be on the available tab from the start, not unlocked by finishing the kill quest. In the current flow "Hierro para la Horda" is accepted straight after the kill quest is handed in, and nothing in the steps suggests a prerequisite. The header comment names no prerequisite between the three quests. So this is probably so, but it still has to be confirmed when the tests run. Because the screen opens on the available tab, the kill test already accepts without clicking tab 1. The collect test can drop its initial click(mc, 1) for the same reason.

The kill test keeps every existing check in the same order. I add two checks. Before accepting, the row's action label must read "§a[Aceptar]". The old method only checked this label at the very end, and only for the abandoned quest. After the completed tab shows "§a✔ Sangre por sangre", switching back to tab 1 must show no "Sangre por sangre" row, so a quest already handed in is not offered again. The XP assertion stays as loose as it is, accepting either a level rise or xp + 1500. A fresh player does not settle that, since the level boundary is not known from here.

The collect test keeps the inventory-driven progress. Ten iron ingots are held before accepting, so the title reads "Hierro para la Horda §7(10/16)". The screen is then closed, ten more are added and the giver is asked again, so the title reads "(16/16)". The hand-in leaves 4 and "iron" appears in getCompleted. I add checks at both ends. After accepting, chat must contain "Mision aceptada: §r§eHierro para la Horda". At 10/16 the action label must be "§c[Abandonar]", the same label the kill quest shows at 0/10, which proves no turn-in is offered below the target. I keep the old assertNotNull on the 10/16 title as well, so nothing becomes looser. At 16/16 the button is held as turnIn and must read "§e[Entregar]" before it is clicked. After the hand-in, "¡Mision completada!" must be in chat. On this fresh log that line can only come from this turn-in. Finally the completed tab must list "§a✔ Hierro para la Horda".

For example, take the completion-line check placed after the iron hand-in. On the present single log it is true whether or not the iron turn-in sent a message, because the kill turn-in already said it. In the new collect test the log holds only the acceptance and whatever the iron turn-in produces. So the same check becomes false if the hand-in stays silent.

The abandon test accepts "Carne para la taberna" and then checks its acceptance line. That line was never asserted before. On the active tab it takes the row's action button and asserts "§c[Abandonar]" before clicking it. Before, the button was clicked without looking at it, so a row showing a hand-in label would have been "abandoned" by a different action without the test noticing. After the abandon it keeps the chat line "Has abandonado la mision." and the missing row. It then adds a look at tab 3, where "§a✔ Carne para la taberna" must not appear, because abandoning must not count as finishing. The closing check stays: back on tab 1 the row reads "§a[Aceptar]".

Some edge cases shape the exact steps. The button helper probably matches by title prefix or substring, since "Carne para la taberna" is found on the active tab although its title there carries a progress suffix. So the completed-tab probes use the full "§a✔ " title, as the existing completed check does. The available-tab probe after the kill hand-in is made on tab 1, where a completed row should not appear at all. Each test ends with host.stop(), as the old method did. I keep that style rather than adding cleanup hooks the file does not use.

The header comment has to stop describing a single play-through. It now says each quest runs on a fresh host with its own chat log. It also says the collect quest offers no hand-in below its target and the abandoned quest is not counted as completed. The tab ids and the rule that the action button follows its title button stay as stated. The old method name goes away. It is a test method that nothing calls, so splitting it changes no caller. No new imports are needed: GuiButton, Host, the RpgSteps helpers, ModCoins and QuestSystem are all already in use.

@@ -1,10 +1,12 @@
 /*
  * Plays a Horde warrior through the orc giver's screen, clicking buttons at their centres and
- * ticking twice after each action so the server's reply reaches the screen. A kill quest is
- * accepted, finished with ten kills and turned in for coins and XP. A collect quest takes its
- * progress from the inventory and is handed in once it reaches its target. A third quest is
- * accepted, abandoned and offered again. Tab ids 1, 2 and 3 switch between available, active and
- * completed rows, and each row's action button is the one whose id follows its title button.
+ * ticking twice after each action so the server's reply reaches the screen. Each quest runs on a
+ * fresh host with a fresh chat log, so a line said for one quest can never satisfy a check made
+ * for another. A kill quest is accepted, finished with ten kills and turned in for coins and XP.
+ * A collect quest takes its progress from the inventory, offers no hand-in below its target and
+ * is handed in once it reaches it. A third quest is accepted, abandoned and offered again without
+ * being counted as completed. Tab ids 1, 2 and 3 switch between available, active and completed
+ * rows, and each row's action button is the one whose id follows its title button.
  */
 package com.draririo.woc.rpg;
 
@@ -33,16 +35,28 @@
     @TempDir
     Path dir;
 
-    @Test
-    void acceptKillCollectTurnInAndAbandon() {
-        Host host = Host.start(WOCMod.class.getName(), dir.toFile(), false);
-        EntityPlayerMP player = host.login("Garrosh", false);
-        Minecraft mc = host.client();
+    Host host;
+    EntityPlayerMP player;
+    Minecraft mc;
+    EntityOrcQuestGiver giver;
+
+    /** Starts a host, creates the warrior and opens the giver's screen on its available tab. */
+    private void open() {
+        host = Host.start(WOCMod.class.getName(), dir.toFile(), false);
+        player = host.login("Garrosh", false);
+        mc = host.client();
         create(host, 2, 2, 1);
-        EntityOrcQuestGiver giver = spawn(player, new EntityOrcQuestGiver(host.world()));
+        giver = spawn(player, new EntityOrcQuestGiver(host.world()));
         host.rightClickEntity(player, giver);
         host.tick(2);
+    }
 
+    @Test
+    void killQuestIsAcceptedFinishedAndTurnedIn() {
+        open();
+
+        // Before accepting, the row carries the accept label.
+        assertEquals("§a[Aceptar]", action(mc, "Sangre por sangre").displayString);
         // Accept: the open Available tab drops the row as soon as the server answers.
         click(mc, action(mc, "Sangre por sangre"), 0);
         host.tick(2);
@@ -78,16 +92,27 @@
         assertNull(button(mc, "Sangre por sangre"));
         click(mc, 3); // Completadas
         assertNotNull(button(mc, "§a✔ Sangre por sangre"));
+        // A quest already handed in is not offered again on the available tab.
+        click(mc, 1);
+        assertNull(button(mc, "Sangre por sangre"));
+        host.stop();
+    }
+
+    @Test
+    void collectQuestFollowsTheInventoryAndIsHandedIn() {
+        open();
 
         // Collect: progress starts from the inventory and follows it when the giver is asked again.
         player.field_71071_by.func_70441_a(new ItemStack(Items.field_151042_j, 10));
         // The player already holds 10 of the item on accepting, so the quest starts at 10/16 with
-        // no further step.
-        click(mc, 1);
+        // no further step. The screen opens on the available tab.
         click(mc, action(mc, "Hierro para la Horda"), 0);
         host.tick(2);
+        assertTrue(said(player, "Mision aceptada: §r§eHierro para la Horda"));
         click(mc, 2);
         assertNotNull(button(mc, "Hierro para la Horda §7(10/16)"));
+        // Below its target the row offers no hand-in, only the abandon label.
+        assertEquals("§c[Abandonar]", action(mc, "Hierro para la Horda §7(10/16)").displayString);
         // The count is refreshed when the screen is closed and the giver asked again: with 20 held
         // the row reads 16/16, capped at the target.
         mc.func_147108_a(null);
@@ -95,23 +120,39 @@
         host.rightClickEntity(player, giver);
         host.tick(2);
         click(mc, 2);
-        click(mc, action(mc, "Hierro para la Horda §7(16/16)"), 0);
+        GuiButton turnIn = action(mc, "Hierro para la Horda §7(16/16)");
+        assertEquals("§e[Entregar]", turnIn.displayString);
+        click(mc, turnIn, 0);
         host.tick(2);
         // The turn-in takes exactly 16 of the 20 held, leaving 4.
         assertEquals(4, player.field_71071_by.field_70462_a.stream()
             .filter(s -> s.func_77973_b() == Items.field_151042_j).mapToInt(ItemStack::func_190916_E).sum());
         assertTrue(QuestSystem.getCompleted(player).contains("iron"));
         assertNull(button(mc, "Hierro para la Horda"));
+        // On a fresh chat log the completion line can only come from this hand-in.
+        assertTrue(said(player, "¡Mision completada!"), player.chatLog.toString());
+        click(mc, 3); // Completadas
+        assertNotNull(button(mc, "§a✔ Hierro para la Horda"));
+        host.stop();
+    }
 
-        // Abandon: the quest is offered again.
-        click(mc, 1);
+    @Test
+    void abandonedQuestIsOfferedAgain() {
+        open();
+
+        // Abandon: the quest is offered again and is not counted as completed.
         click(mc, action(mc, "Carne para la taberna"), 0);
         host.tick(2);
+        assertTrue(said(player, "Mision aceptada: §r§eCarne para la taberna"));
         click(mc, 2);
-        click(mc, action(mc, "Carne para la taberna"), 0);
+        GuiButton abandon = action(mc, "Carne para la taberna");
+        assertEquals("§c[Abandonar]", abandon.displayString);
+        click(mc, abandon, 0);
         host.tick(2);
         assertTrue(said(player, "Has abandonado la mision."));
         assertNull(button(mc, "Carne para la taberna"));
+        click(mc, 3); // Completadas
+        assertNull(button(mc, "§a✔ Carne para la taberna"));
         click(mc, 1);
         // Back on the available tab the row again carries the accept label.
         assertEquals("§a[Aceptar]", action(mc, "Carne para la taberna").displayString);
